The calendar download path promises that every outcome comes back as a Data result, but an exception thrown while the response stream is being closed still escapes to the caller. The code around it makes this easy to miss: one function nests request handling, stream handling and result mapping, and the date-range logic passes bare zeros and booleans whose meaning has to be looked up. Restructure this path so that each step reads on its own and a failure to close the stream is returned as an unknown error carrying its cause. Requests, their order, reset behaviour and all other results must stay the same.

The central weakness is in the success branch of downloadCalendarCustomViewRecords. It opens the body stream inside a try, saves from it, maps the saved bundle to a result, and closes the stream in a finally block. The catch clause turns any Exception from the try body into CRMUnknownError.UnknownError. A finally block is not covered by the catch clause of its own try, however, so whatever responseStream?.close() throws goes straight to the caller.

That matters because the return type is Data<DownloadDetails> and every other outcome in that block is expressed through it. A missing body becomes ParserError.EmptyResponse, an error from the save becomes Data.Error with its errorEntity, and an exception while saving becomes an unknown error. Calling code that only branches on Data.Success and Data.Error has no reason to expect an IOException as well. The header comment also says that the outcomes are all mapped to a Data result.

Take a body whose stream reads normally and saves successfully, but whose close() throws IOException("closed"). With the present lines, the try body has already prepared Data.Success when the finally block runs, and the exception discards that value and leaves the function. With the new lines, the stream is closed by use inside the try, so the same IOException reaches the catch clause. The caller gets Data.Error(CRMUnknownError.UnknownError(cause = e)), where e is that IOException.

I considered ignoring a close failure once the save has succeeded, since the records are probably stored by then. I decide against it, because it would hide a transport problem that currently surfaces, and it would need a second rule for when a failure counts. Reporting it as an unknown error follows the mapping that already applies to every other exception thrown in this block. The caller still learns that something failed, only in the form that it already handles.

When both the save and the close throw, the present code loses the first exception. The catch clause builds a result from the save exception, and then the finally block throws the close exception over it. Kotlin's use keeps the exception from its block as the primary one and does not let a close failure replace it. The resulting UnknownError therefore carries the save failure as its cause, which is the more useful of the two for diagnosis.

The smallest repair would be a second try around close() in the finally block. That would work, but it would add another level to a block that already mixes an if, a when, early returns and a nullable var declared outside the try. I prefer to move the stream handling into saveCalendarResponse. There the stream is a local val, the null check selects between two results, and one catch clause covers opening, saving, mapping and closing.

Turning the saved bundle into a result goes into its own function, getSavedDetails. It makes the same call to BaseRepository.getResponseResultFromBundle and copies the same keys into DownloadDetails on success. Giving it a declared return type of Data<DownloadDetails> also keeps the use call simple, because the lambda then has a plain, known result type. It stays inside the use block, so an exception from the mapping is still caught as it is today.

The other half of the problem is downloadAndPersistCvRecords. It calls downloadCalendarCustomViewRecords three times with trailing arguments such as 0, true, true or count, (count == 0), false. Two adjacent booleans of the same type can be swapped without any complaint from the compiler, and these two decide whether map records and the dot mapping are reset. A reader has to go to the signature to find out which flag is which.

I replace those calls with two named steps, downloadWholeRange and downloadVisibleWindow, which pass every argument by name. The whole-range step always uses count 0 and sets both resets. The visible-window step takes a count, resets map records exactly when that count is 0, and never resets the dot mapping. This one rule covers both existing calls for the window, because the call after a range change passes count 0 and true, which is what the rule yields for 0.

With isDateRangeChanged true and a caller's count of 200, the present code first requests the range with 0, true, true and then the window with 0, true, false. The new code issues the same two calls, since it hands 0 and not 200 to downloadVisibleWindow. With isDateRangeChanged false and count 200, both versions make one window request with 200, false, false. With count 0 instead, both make it with 0, true, false.

The order and the early exit also have to hold. A failed range download must still prevent the window request and must itself be the returned value, which the check on rangeData does. A window download that fails after a successful range download still returns the window's error. I keep these as two explicit calls instead of a list of steps run in a loop, because there are never more than two and the dependency between them is the part worth reading.

I leave the signature of downloadCalendarCustomViewRecords alone. It is public, and CalendarSfRecordsRepositoryImpl extends this class, so it or other code may call it with the present parameters. For the same reason the new functions are private: they describe how this class arranges its work and are not meant as extension points. The constructor, which the generated factory relies on, does not change either.

Two small things follow from the restructuring. The InputStream import loses its only purpose, because the nullable variable with that declared type goes away, so I drop it. The header comment should say that a close failure is mapped as well, and it is a good place to mention the two downloads for a changed range. One existing trait stays on purpose: the catch clause still takes every Exception, and narrowing it is a separate question.

A test should use a response body whose stream throws on close after a normal save and assert an unknown error with that exception as its cause, instead of a thrown exception. Another should let both the save and the close throw and check that the save exception is the cause. For the date logic, I would record the service calls and bundles for a changed range with count 200, and for an unchanged range with counts 0 and 200. A failing range download should be followed by no second request.

@@ -2,7 +2,9 @@
  * Downloads the records of a custom view for a date window and stores them, for a calendar screen,
  * on top of the list repository it extends. A download calls the calendar endpoint, then streams
  * the response body into saveRecords together with a Bundle of request details. Network, parsing
- * and saving outcomes are all mapped to a Data result. The filter id is the criteria id with
+ * and saving outcomes, and a failure to close the stream, are all mapped to a Data result. A
+ * changed date range takes two downloads, the whole range and then the visible window. The filter
+ * id is the criteria id with
  * "_CALENDAR" appended, both in getFilterId and in the bundle's "cvid". As a result, calendar
  * records go under a different id than the same view's plain list. Incremental sync is switched
  * off whenever the date has changed.
@@ -42,8 +44,6 @@
 import com.zoho.crm.domain.repository.record.list.FilterInfo
 import com.zoho.crm.domain.request.records.list.FilterRecordParams
 import com.zoho.crm.domain.utils.Data
-
-import java.io.InputStream
 
 import okhttp3.ResponseBody
 
@@ -135,6 +135,32 @@
         }
     }
 
+    // Fetches the whole date range with count 0, and resets both the map records and the dot
+    // mapping.
+    private suspend fun downloadWholeRange(details: ModuleDetails, info: FilterInfo, params: FilterRecordParams.CalendarCvRecordsParams) : Data<DownloadDetails> {
+        return downloadCalendarCustomViewRecords(
+            details = details,
+            info = info,
+            startDateTime = params.rangeStartDateTime,
+            endDateTime = params.rangeEndDateTime,
+            count = 0,
+            resetMapRecords = true,
+            resetDotMapping = true)
+    }
+
+    // Fetches only the visible window. Map records are reset only for count 0: count 0 passes
+    // true, while count 200 passes false. The dot mapping is never reset here.
+    private suspend fun downloadVisibleWindow(details: ModuleDetails, info: FilterInfo, params: FilterRecordParams.CalendarCvRecordsParams, count: Int) : Data<DownloadDetails> {
+        return downloadCalendarCustomViewRecords(
+            details = details,
+            info = info,
+            startDateTime = params.startDateTime,
+            endDateTime = params.endDateTime,
+            count = count,
+            resetMapRecords = (count == 0),
+            resetDotMapping = false)
+    }
+
     // params must be CalendarCvRecordsParams, or the cast throws.
     final override suspend fun downloadAndPersistCvRecords(
         details: ModuleDetails,
@@ -146,23 +172,17 @@
         isReset: Boolean
     ): Data<DownloadDetails> {
         val calendarRecordsParams = (params as FilterRecordParams.CalendarCvRecordsParams)
-        // After a date range change, two downloads run in order. The first fetches the whole range
-        // with count 0 and resets both the map records and the dot mapping. Only if it succeeds
-        // does the second fetch the visible window with count 0, resetting map records but not the
-        // dot mapping. The second result is returned, and a failed first download is returned
-        // without making the second call.
+        // After a date range change, the whole range is downloaded first. If that fails, its
+        // result is returned and the visible window is not requested.
         if (calendarRecordsParams.isDateRangeChanged) {
-            val data = downloadCalendarCustomViewRecords(details, info, calendarRecordsParams.rangeStartDateTime, calendarRecordsParams.rangeEndDateTime, 0, true, true)
-            return if (data is Data.Success) {
-                downloadCalendarCustomViewRecords(details, info, calendarRecordsParams.startDateTime, calendarRecordsParams.endDateTime, 0,true, false)
-            } else {
-                data
-            }
-        } else {
-            // Without a range change, only the visible window is fetched. Map records are reset
-            // only for count 0: count 0 passes true, while count 200 passes false.
-            return downloadCalendarCustomViewRecords(details, info, calendarRecordsParams.startDateTime, calendarRecordsParams.endDateTime,count,(count == 0),false)
-        }
+            val rangeData = downloadWholeRange(details, info, calendarRecordsParams)
+            if (rangeData !is Data.Success) {
+                return rangeData
+            }
+            // The caller's count does not apply here: the window is fetched afresh with count 0.
+            return downloadVisibleWindow(details, info, calendarRecordsParams, 0)
+        }
+        return downloadVisibleWindow(details, info, calendarRecordsParams, count)
     }
 
     // Runs the request, then on success builds the params bundle and saves the streamed body.
@@ -174,34 +194,7 @@
                 // A non-2xx HTTP response is not parsed; it becomes a ConnectivityError with a
                 // null cause.
                 if (serviceData.data.isSuccessful) {
-                    var responseStream : InputStream? = null
-                    try {
-                        // A missing body yields a null stream, which is reported as
-                        // ParserError.EmptyResponse.
-                        responseStream = serviceData.data.body()?.byteStream()
-                        if (responseStream != null) {
-                            // saveRecords reports its outcome through the returned bundle, and
-                            // getResponseResultFromBundle turns that bundle into a CRMResponse
-                            // success or error.
-                            val bundleResponse = saveRecords(info, responseStream, bundle)
-                            return when(val response = BaseRepository.getResponseResultFromBundle(bundleResponse)) {
-                                is CRMResponse.Success -> {
-                                    // On success, every key of the returned bundle is copied with
-                                    // its value into the DownloadDetails map.
-                                    Data.Success(DownloadDetails(bundleResponse.keySet().associateWith { bundleResponse[it] }))
-                                }
-                                is CRMResponse.Error -> Data.Error(response.errorEntity)
-                            }
-                        } else {
-                            return Data.Error(ParserError.EmptyResponse())
-                        }
-                    } catch (e: Exception) {
-                        return Data.Error(CRMUnknownError.UnknownError(cause = e))
-                    } finally {
-                        // The finally block closes the stream on every path that opened it,
-                        // including the early returns inside the try.
-                        responseStream?.close()
-                    }
+                    return saveCalendarResponse(info, serviceData.data, bundle)
                 } else {
                     return Data.Error(NetworkError.ConnectivityError(null))
                 }
@@ -231,6 +224,31 @@
                     }
                 )
             }
+        }
+    }
+
+    // Streams the response body into saveRecords. The stream is closed inside the try, so an
+    // exception from opening, saving or closing is always returned as an UnknownError.
+    private suspend fun saveCalendarResponse(info: FilterInfo, response: Response<ResponseBody>, bundle: Bundle) : Data<DownloadDetails> {
+        return try {
+            // A missing body yields a null stream, which is reported as ParserError.EmptyResponse.
+            val responseStream = response.body()?.byteStream()
+            if (responseStream != null) {
+                responseStream.use { getSavedDetails(saveRecords(info, it, bundle)) }
+            } else {
+                Data.Error(ParserError.EmptyResponse())
+            }
+        } catch (e: Exception) {
+            Data.Error(CRMUnknownError.UnknownError(cause = e))
+        }
+    }
+
+    // saveRecords reports its outcome through the bundle it returns. On success, every key of that
+    // bundle is copied with its value into the DownloadDetails map.
+    private fun getSavedDetails(bundleResponse: Bundle) : Data<DownloadDetails> {
+        return when(val response = BaseRepository.getResponseResultFromBundle(bundleResponse)) {
+            is CRMResponse.Success -> Data.Success(DownloadDetails(bundleResponse.keySet().associateWith { bundleResponse[it] }))
+            is CRMResponse.Error -> Data.Error(response.errorEntity)
         }
     }
 
